The example always runs every step in one go: the fire rain command, the airstrike caller and eating cocaine. Its command-line arguments are ignored. To watch one feature on its own, someone has to edit the source, and the level log and chat then still carry noise from steps they did not care about. It should be possible to name the wanted steps on the command line and run only those. With no arguments the output should stay exactly as it is today. A misspelt step name should be refused clearly before the game starts, not silently run nothing.

Today `main` receives `args` but never reads it. After logging in it runs three fixed blocks in order. The first sends `/firerain` and ticks twenty times before printing the world variables and the fire spawner count. The second puts the airstrike caller in the main hand, uses it three times, ticks 120 times, and prints chat plus the filtered level log. The third puts cocaine in the hand, eats it, and prints the active effects. Every block acts on the same player and level, so the airstrike's level log also carries whatever the fire rain left behind. Isolating one feature therefore means editing the program.

I want the arguments to choose the steps. The three step names are `firerain`, `airstrike` and `cocaine`, matching how the blocks already read. No arguments means all of them, so a plain run prints exactly what it prints now. A run with `cocaine` prints the login line and then only the effects list. The login line and Yummers count always print, because logging in is needed by every step.

The steps always run in the file's fixed order, whatever order the arguments come in. Each step is a guarded block in sequence, so this is the simplest behaviour. It also keeps the header comment's point intact: a later print still sees what earlier chosen steps left behind. I add two sentences to that header saying how the arguments work and that order is fixed.

I considered matching names loosely, for example by prefix. I rejected that because it would make `fire` ambiguous as more steps are added. Exact names, compared after `toLowerCase(Locale.ROOT)`, are enough, and they also accept `Airstrike`. Any other name, including an empty string, throws an `IllegalArgumentException` whose message lists the known steps. The check runs in a small helper called before `Host.start()`, so a typo fails at once without loading the mod or logging anyone in. For example, `rain` gives "Unknown step 'rain'; known steps are [firerain, airstrike, cocaine]". Repeating a name is harmless because the choice is collected into a set.

The known names live in one `List` constant. That list is both the source of the default set and the text in the error message, so the two cannot drift apart. I keep it a `List` and not a `Set` so the message shows the names in running order.

Each skipped step must not leave state that another step depends on. The cocaine step sets the main hand itself, so skipping the airstrike does not matter to it. Fire rain touches only world variables and entities. The comments about tick counts and cooldowns stay with their steps. They are only re-indented inside the new `if` blocks, and their wording is still true.

New imports are needed for `HashSet`, `List`, `Locale` and `Set` from `java.util`. They sort between `host.Host` and the `net.` imports. Nothing outside this class refers to it, and `main` keeps its signature, so launching it stays the same.

A test should pin down four things. With no arguments, all three step prints appear in the same order as before. With `airstrike cocaine`, no fire rain line appears and both other lines do. With an unknown name, the exception comes before any host output. Mixed case such as `FireRain` should be accepted.

@@ -2,10 +2,18 @@
  * Every step acts through the one logged-in player and its server level, so later prints also see
  * what earlier steps left behind, such as older level log lines. Server ticks run between a step
  * and its print so that work the mod schedules can happen before state is read.
+ *
+ * Naming steps as arguments (firerain, airstrike, cocaine, in any case) runs only those, still in
+ * the fixed order below; with no arguments every step runs. An unknown name stops the run before
+ * the host starts.
  */
 package example;
 
 import host.Host;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.mcreator.wag.init.WagModItems;
 import net.mcreator.wag.network.WagModVariables;
 import net.minecraft.core.BlockPos;
@@ -20,7 +28,11 @@
  * starts a few of the mod's jobs as the game would, printing what came back.
  */
 public class Example {
+	/** The step names the arguments may give, in the order the steps run. */
+	private static final List<String> STEPS = List.of("firerain", "airstrike", "cocaine");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> chosen = chooseSteps(args);
 		Host host = Host.start();
 		ServerPlayer player = host.login("Steve");
 		// The cast holds because Host.login builds the player in a server level taken from the
@@ -28,34 +40,57 @@
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		System.out.println("Logged in; Yummers in inventory: " + count(player, new ItemStack(WagModItems.YUMMERS.get())));
 
-		// Permission level 4 is the highest operator level, so any permission check the command
-		// makes passes.
-		System.out.println("/firerain returned " + host.command(player, 4, "firerain"));
-		// Twenty server ticks, one second of game time, pass before the world variables and
-		// entities are read.
-		host.tick(20);
-		WagModVariables.WorldVariables world = WagModVariables.WorldVariables.get(level);
-		// Fire spawners are counted by comparing each host entity's type with the registered
-		// FIRE_SPAWNER type.
-		System.out.println("Fire rain: raining=" + world.fire_raining + " time=" + world.fire_rain_time + " day time=" + level.m_46468_() + " fire spawners=" + level.hostEntities().stream().filter(e -> e.m_6095_() == net.mcreator.wag.init.WagModEntities.FIRE_SPAWNER.get()).count());
+		if (chosen.contains("firerain")) {
+			// Permission level 4 is the highest operator level, so any permission check the
+			// command makes passes.
+			System.out.println("/firerain returned " + host.command(player, 4, "firerain"));
+			// Twenty server ticks, one second of game time, pass before the world variables and
+			// entities are read.
+			host.tick(20);
+			WagModVariables.WorldVariables world = WagModVariables.WorldVariables.get(level);
+			// Fire spawners are counted by comparing each host entity's type with the registered
+			// FIRE_SPAWNER type.
+			System.out.println("Fire rain: raining=" + world.fire_raining + " time=" + world.fire_rain_time + " day time=" + level.m_46468_() + " fire spawners=" + level.hostEntities().stream().filter(e -> e.m_6095_() == net.mcreator.wag.init.WagModEntities.FIRE_SPAWNER.get()).count());
+		}
 
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WagModItems.AIRSTRIKE_CALLER.get()));
-		// The airstrike caller is used once on a block, then twice in the air; useItem returns at
-		// once while the item is on cooldown, so a later use may do nothing.
-		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(10, 63, 10), Direction.UP);
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		// 120 ticks, six seconds of game time, pass before chat and the level log are printed.
-		host.tick(120);
-		System.out.println("Airstrike chat: " + player.hostChat);
-		// Only explosion entries and lines naming the wag namespace are kept.
-		level.hostLog.stream().filter(l -> l.startsWith("explosion") || l.contains("wag:")).forEach(l -> System.out.println("  level: " + l));
+		if (chosen.contains("airstrike")) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WagModItems.AIRSTRIKE_CALLER.get()));
+			// The airstrike caller is used once on a block, then twice in the air; useItem returns
+			// at once while the item is on cooldown, so a later use may do nothing.
+			host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(10, 63, 10), Direction.UP);
+			host.useItem(player, InteractionHand.MAIN_HAND);
+			host.useItem(player, InteractionHand.MAIN_HAND);
+			// 120 ticks, six seconds of game time, pass before chat and the level log are printed.
+			host.tick(120);
+			System.out.println("Airstrike chat: " + player.hostChat);
+			// Only explosion entries and lines naming the wag namespace are kept.
+			level.hostLog.stream().filter(l -> l.startsWith("explosion") || l.contains("wag:")).forEach(l -> System.out.println("  level: " + l));
+		}
 
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WagModItems.COCAINE.get()));
-		// If the item is food, Host.useItem finishes eating at once, so its effects are already on
-		// the player when printed.
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		System.out.println("After eating cocaine: " + player.m_21220_().stream().map(e -> net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19564_() + " for " + e.m_19557_()).toList());
+		if (chosen.contains("cocaine")) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WagModItems.COCAINE.get()));
+			// If the item is food, Host.useItem finishes eating at once, so its effects are already
+			// on the player when printed.
+			host.useItem(player, InteractionHand.MAIN_HAND);
+			System.out.println("After eating cocaine: " + player.m_21220_().stream().map(e -> net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19564_() + " for " + e.m_19557_()).toList());
+		}
+	}
+
+	/**
+	 * Turns the arguments into the set of steps to run: no arguments means every step, and any
+	 * name outside STEPS, compared without regard to case, is refused before the host starts.
+	 */
+	private static Set<String> chooseSteps(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(STEPS);
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!STEPS.contains(name))
+				throw new IllegalArgumentException("Unknown step '" + arg + "'; known steps are " + STEPS);
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	/**
